The copy constructor of the approved scope DTO turns a service into an id-only reference in two places: once for the client and once inside the loop over the scope services. The two copies are identical. They should share one definition, so that how a service reference is built can only ever change in one spot. The copied result must stay exactly as it is today.

The copy constructor reduces every related object to a bare reference that carries only its id. For the client it creates a `ServiceJSON`, copies `that.getClient().getId()` into it and passes it to `setClient`. For the scope it walks `that.getScope()` and does the same thing for each `Service it`, collecting the results into a list for `setScope`. The steps that build a service reference are written out twice, word for word. If a second field, such as a name or key, ever needs to go into a service reference, a maintainer has to remember both copies. Missing one would make the client reference and the scope references differ without anyone noticing. The client branch also calls `that.getClient()` twice, once for the null check and once to read the id, which adds noise.

I want a small private static helper that takes a `Service` and returns a new `ServiceJSON` holding only its id. Both the client branch and the scope loop will call it. The loop then needs only the add, and the client branch needs only the setter call. I considered a generic helper that covers the user reference too. That would need the user type from the API package, which this class does not import today, and the user block is used only once. So I leave the user branch as it is and handle only the real duplication. I also considered folding the scope copy into `setScope`, but the setter copies `ServiceJSON` instances as given and should not start changing them. The helper is private, so `wrap`, the public constructors and the setters keep their signatures. The calls in the other DTOs that aggregate approved scopes through `new ApprovedScopeJSON(it)` compile and behave as before.

The null handling stays where it is. The helper is marked `@NotNull` for its argument, and the constructor keeps its `null != that.getClient()` and `null != that.getScope()` guards. A missing client therefore still leaves `client` null, and a missing scope still leaves `scope` null rather than the empty list that `setScope(null)` would give. The comment about the guards stays true, because `getId` is still called on the related object, now inside the helper. A scope element that is itself null would still throw, as it does today.

Take a scope whose client has id "c1", whose scope holds services with ids "a" and "b", and whose user is null. Today the copy holds a client reference with id "c1", a scope list of two references with ids "a" and "b" in that order, and a null user. With the helper, the output is exactly the same: the same ids, the same order and fresh instances. If the source has a null client and a null scope, both fields stay null in either version.

A test should copy an approved scope through the constructor and check three things. The client and each scope entry must be new `ServiceJSON` objects, not the source instances. They must carry only the source ids, with every other field unset. The scope order must be kept. A second case with a null client and a null scope should confirm that both fields remain null rather than empty.

@@ -55,20 +55,14 @@
     // Each reference is guarded by a null check because getId is called on the related object; a
     // missing client, scope or user leaves that field null.
     if (null != that.getClient()) {
-      final ServiceJSON ref = new ServiceJSON();
-      ref.setId(that.getClient().getId());
-      setClient(ref);
+      setClient(serviceReference(that.getClient()));
     }
 
     if (null != that.getScope()) {
       final List<ServiceJSON> references = new ArrayList<ServiceJSON>();
-
       for (Service it : that.getScope()) {
-        final ServiceJSON ref = new ServiceJSON();
-        ref.setId(it.getId());
-        references.add(ref);
+        references.add(serviceReference(it));
       }
-
       setScope(references);
     }
 
@@ -144,6 +138,14 @@
     this.expiresOn = expiresOn;
   }
 
+  // Builds a reference that carries only the id of the given service; all other details are dropped.
+  @NotNull
+  private static ServiceJSON serviceReference(@NotNull final Service service) {
+    final ServiceJSON ref = new ServiceJSON();
+    ref.setId(service.getId());
+    return ref;
+  }
+
   @NotNull
   public static ApprovedScopeJSON wrap(@NotNull final ApprovedScope that) {
     if (that instanceof ApprovedScopeJSON) {
